When something other than a composer is passed to the first argument of ScreenContent.g, the failure is unhelpful. A wrong type ends in a bare cast error. A null is passed on silently, so SettingsContent runs with no composer and fails somewhere deep inside. g should refuse a bad first argument at once, with a message that says what it expected and what it got. The class comment should say so too.

Today g turns its first argument into a composer with a plain cast, `(t0.e0_2) o`, and hands it to SettingsScreens.SettingsContent along with every captured field. Two kinds of misuse come out badly. A value of the wrong type fails on the cast with a ClassCastException. That exception's message names the two types but does not say which lambda was invoked. A null gets through the cast without complaint, because casting null always succeeds. SettingsContent is then called with a null composer, and whatever fails later says nothing about ScreenContent. The header comment only says that g reads the composer from its first argument. It does not say what happens when that argument is wrong.

I want the check at the start of g, before anything is passed on. That way SettingsContent is never entered with a bad composer. I put it in a small private static helper that returns the typed composer or throws IllegalArgumentException. IllegalArgumentException is the right type here because the caller passed a bad argument; this is not an internal state problem. A helper keeps g reading as one straight call sequence. I thought about catching ClassCastException around the cast and rethrowing it, but that would still let null through. An instanceof test covers both cases in one condition. I also leave the flag handling alone: updatedChanged and updatedChanged1 are still computed through t0.p_2.F exactly as before, and only after the composer has passed the check.

The message names the class and the method, the expected composer type t0.e0_2, and what actually arrived. For a non-null value that is its runtime class name; for null it is the word "null". The second argument o1 stays unused and unchecked, since g has never read it. A valid composer gives the same behaviour as now: the same SettingsContent call with the same arguments, and Unit as the result. The one thing callers can notice is the exception type on bad input: IllegalArgumentException where a ClassCastException came before, and an early throw where null used to be forwarded. The only place that builds ScreenContent just constructs it with its captured values, and the constructor does not change. The header comment claims g "always returns Unit", which is no longer true for bad input, so I reword it and add the rejection rule.

Two examples. Calling g with the string "x" and null currently fails on the cast with a ClassCastException. With the check, it throws IllegalArgumentException whose message ends in "but got java.lang.String", and SettingsContent is not called. Calling g with null and null currently reaches SettingsContent with a null composer. With the check, it throws IllegalArgumentException ending in "but got null".

A test should cover three cases: a non-composer object, where g throws IllegalArgumentException whose message contains that object's class name; null, where the message contains "null"; and a real composer, which should still reach SettingsContent and return kotlin.Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Closure that freezes the argument list of SettingsScreens.SettingsContent, including the second
  * flag word changed1, so that the same call can be made later from g. g reads only the composer
- * from its first argument, leaves the second argument unused and always returns Unit.
+ * from its first argument, leaves the second argument unused and returns Unit once the call is
+ * made. A first argument that is not a composer, null included, makes g throw
+ * IllegalArgumentException naming what it received; SettingsContent is not called in that case.
  */
 package app.ui.nav;
 
@@ -82,9 +84,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the composer given as the first argument of g. Anything else, including null, is
+     * rejected here with a message naming what arrived, rather than failing on a bare cast or
+     * later inside SettingsContent.
+     */
+    private static t0.e0_2 requireComposer(Object o) {
+        if (o instanceof t0.e0_2) {
+            return (t0.e0_2) o;
+        }
+        String actual = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException(
+                "ScreenContent.g expects a composer (t0.e0_2) as its first argument but got " + actual);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
-        t0.e0_2 composer = (t0.e0_2) o;
+        t0.e0_2 composer = requireComposer(o);
         // The first flag word given to SettingsContent is a fixed value run through t0.p_2.F, not
         // one taken from the constructor.
         int updatedChanged = t0.p_2.F(924844617);
